A seek's availability is worked out once, when the request is built, and only kept as a yes/no value. If the user logs in, loses the connection, or their VIP, computer or club status changes, the flag on every seek already in the list is stale. The screen also cannot tell the user why a seek is greyed out without repeating the same checks elsewhere. Each request should say why the current user cannot accept it (rank, computers barred, VIP only, club value, or not connected), and it should be possible to work this out again for existing requests when the user or connection changes.

Right now the full constructor of Reto sets `disabled` in one go. It first computes `userRank` as `1 << Util.returnRank(Util.returnUserRating(gameType)) - 1`, where the subtraction binds before the shift. When `MainActivity.connectionState` is not `CONNECTED_AS_USER`, `disabled` is simply `!Util.isGuestNick(nickname)`. Otherwise it is one boolean expression that ORs four conditions. The first is that `ranks` lacks the user's bit while the request is not private. The second is that the user is a computer and the seek bars computers. The third is that the user is not VIP and the seek is VIP only. The fourth is that `clubis` is positive and above the user's club value. The header comment says plainly that this is derived once and does not follow later changes.

That causes two gaps. First, the value is frozen at parse time. Seeks arrive from the packet stream and probably sit in an adapter list for a while. If the user's state changes in the meantime, nothing on the Reto can bring the flag up to date short of rebuilding every object. The main case is the connection state moving between guest and user. Second, the boolean throws away which condition fired. The seeks screen already re-tests `Client.user.computer && reto.noComputers` and `!Client.user.vip && reto.onlyVip` itself to decide what to tell the user. That duplicates the rule and can drift from it.

I want the rule in one place on Reto. It should record a reason, and it should be callable again. So I plan to add a public `updateAvailability()` method that evaluates the same conditions and stores an int `disabledReason`. The constants are `AVAILABLE`, `DISABLED_NOT_CONNECTED`, `DISABLED_RANK`, `DISABLED_COMPUTERS`, `DISABLED_VIP` and `DISABLED_CLUBIS`. The method also sets `disabled` to `disabledReason != AVAILABLE` and returns the reason. The constructor then just calls the method, so construction-time behaviour comes from the same code as any later refresh. Plain int constants match the file's style: everything here is public fields and ints, and ranks and colours are already ints. An enum would be heavier than anything else in the class.

The boolean OR has no order, but a single reason needs one. I check the conditions in the order they appear today: rank (with the private exception), then computers, then VIP, then clubis. `disabled` is true exactly when any of the four holds, just as before. The reason is simply the first that matches. The rank term keeps its grouping. `((ranks & userRank) == 0) && (!isPrivate)` becomes one `if`, so a private request is never rejected on rank. The not-connected branch keeps `!Util.isGuestNick(nickname)` unchanged and maps a true result to `DISABLED_NOT_CONNECTED`.

There is an ordering issue inside the constructor. The method reads fields rather than parameters, and today `noComputers`, `onlyVip` and `fide` are assigned after `disabled` is computed. I move those three assignments ahead of the call so the method sees the passed values. `ranks`, `isPrivate`, `clubis` and `gameType` are already assigned earlier in the constructor. I keep the `userRank` computation before the connection test, as it is now, so the same utility calls happen in the same situations. The "Subtraction binds before the shift" comment moves with it, and so does the comment describing the conditions.

The no-argument constructor leaves `disabledReason` at 0, which is `AVAILABLE`, and `disabled` at false. Those agree, so the seek dialog's locally built Reto is unaffected. It can still call `updateAvailability()` if it ever wants a verdict. The packet consumer's call to the full constructor is unchanged and gets the same `disabled` value. `equals` still ignores derived state, and I extend its comment to say so for the reason too. The header comment says the derived flags do not follow later changes, which becomes false for availability. I rewrite it: guest and computer are still fixed at construction, and availability can be worked out again.

Take a user connected as a user whose rank is 3, so `userRank` is 4. A seek has `ranks` 4, `onlyVip` true and `clubis` 0, and the user is not VIP. Today `disabled` is true and that is all we know. With the change, `disabled` is still true and `disabledReason` is `DISABLED_VIP`. Now take a seek from a guest nickname while the app is not connected as a user. Today `disabled` is false. With the change, `disabled` is false and `disabledReason` is `AVAILABLE`. If the same user later connects as a user, calling `updateAvailability()` re-runs the full set of checks against `Client.user`.

The same seek can fail more than one condition, for example wrong rank and VIP only. It then reports `DISABLED_RANK`, because rank is checked first. That is acceptable, since the user cannot take it either way and the first reason is stable. `clubis` of 0 or less never disables, as before, because the test stays `(clubis > 0) && (Client.user.clubis < clubis)`.

A test should build seeks with each single failing condition and assert both the reason and `disabled`. It should pin the precedence with a seek that fails rank and VIP together. It should check that a private seek with a non-matching rank mask is `AVAILABLE`. It should flip `MainActivity.connectionState` and confirm that `updateAvailability()` changes the stored result without rebuilding the object. Callers that refresh the list are a follow-up; this covers the model side.

@@ -1,7 +1,9 @@
 /*
  * Describes one seek or play request: time control, game type, colour, rank mask, club value and
- * option flags. The full constructor also derives guest, computer and disabled flags once, from
- * the nickname, the connection state and the current user, so they do not follow later changes.
+ * option flags. The full constructor derives guest and computer flags once, from the nickname.
+ * It also works out whether the current user can accept the request, and why not; unlike the
+ * other derived flags, that availability can be worked out again with updateAvailability() when
+ * the connection state or the current user changes.
  */
 package b21client;
 
@@ -30,9 +32,18 @@
   public boolean onlyVip;
   public boolean fide;
   
+  // Why the current user cannot accept this request; AVAILABLE when it can be accepted.
+  public static final int AVAILABLE = 0;
+  public static final int DISABLED_NOT_CONNECTED = 1;
+  public static final int DISABLED_RANK = 2;
+  public static final int DISABLED_COMPUTERS = 3;
+  public static final int DISABLED_VIP = 4;
+  public static final int DISABLED_CLUBIS = 5;
+  public int disabledReason;
+  
   /**
    * Compares nickname, clock, type, rating, colour, ranks and the listed flags; clubis, fide and
-   * the derived flags are ignored.
+   * the derived flags, including disabledReason, are ignored.
    */
   public boolean equals(Object o)
   {
@@ -64,19 +75,42 @@
     this.guest = ((nickname != null) && (Util.isGuestNick(nickname)));
     // Computer nicknames end in "(c)", checked case-insensitively.
     this.computer = ((nickname != null) && (nickname.toLowerCase().endsWith("(c)")));
+    this.noComputers = noComputers;
+    this.onlyVip = onlyVip;
+    this.fide = isFide;
+    updateAvailability();
+  }
+  
+  /**
+   * Works out again, from the current connection state and user, whether this request can be
+   * accepted. Sets disabledReason to the first failing condition, or AVAILABLE, sets disabled to
+   * match, and returns the reason.
+   */
+  public int updateAvailability()
+  {
+    int reason = AVAILABLE;
     // Subtraction binds before the shift, so a rank of 3 gives bit mask 4 to test against ranks.
     int userRank = 1 << Util.returnRank(Util.returnUserRating(gameType)) - 1;
     // Without a user connection only guest nicknames stay enabled. With one, it is disabled if
     // ranks lacks the user's bit and it is not private, if it bars computers and the user is one,
-    // if it needs VIP and the user lacks it, or if clubis is positive and above the user's.
+    // if it needs VIP and the user lacks it, or if clubis is positive and above the user's;
+    // the first of these that holds is the reason.
     if (MainActivity.connectionState != MainActivity.ConnectionState.CONNECTED_AS_USER) {
-      this.disabled = (!Util.isGuestNick(nickname));
-    } else {
-      this.disabled = (((ranks & userRank) == 0) && (!isPrivate) || ((Client.user.computer) && (noComputers)) || ((!Client.user.vip) && (onlyVip)) || ((clubis > 0) && (Client.user.clubis < clubis)));
+      if (!Util.isGuestNick(nickname)) {
+        reason = DISABLED_NOT_CONNECTED;
+      }
+    } else if (((ranks & userRank) == 0) && (!isPrivate)) {
+      reason = DISABLED_RANK;
+    } else if ((Client.user.computer) && (noComputers)) {
+      reason = DISABLED_COMPUTERS;
+    } else if ((!Client.user.vip) && (onlyVip)) {
+      reason = DISABLED_VIP;
+    } else if ((clubis > 0) && (Client.user.clubis < clubis)) {
+      reason = DISABLED_CLUBIS;
     }
-    this.noComputers = noComputers;
-    this.onlyVip = onlyVip;
-    this.fide = isFide;
+    this.disabledReason = reason;
+    this.disabled = (reason != AVAILABLE);
+    return reason;
   }
   
   public int getRank(int rank)
